The profile header helper only lets go of its view when the whole lifecycle it was given is destroyed. A host whose view goes away earlier has no way to say so, so the helper keeps the dead view and goes on filling it. Let the host release the view and stop updates at any time, with a later bind still working. Destruction should drop the view reference too.

The only cleanup today sits in the Callback observer. On ON_DESTROY it sets the listener to null, removes itself and disposes the subscription. Until that event, every emission that passes the subscription still runs bindModel, and inflatedView still points at whatever bind was given. Even after destruction the reference stays, because onDestroy reads inflatedView but never resets it.

That matters because the lifecycle in question is the fragment's own: the module builds the helper with fragment.lifecycle, and UserProfileFragment calls bind when its view is inflated. A fragment can lose its view and stay alive, on the back stack for instance. No ON_DESTROY arrives then, so the helper probably keeps a detached hierarchy in memory and updates it for nobody. What the host lacks is a way to end the binding without ending the helper, so I am adding a public unbind beside bind.

The obvious shortcut, exposing the body of onDestroy as it stands, does not work. A disposed CompositeDisposable disposes anything added to it later, so the next bind would subscribe and show nothing. unbind therefore uses clear(), which drops the current subscription but leaves the container usable. Handing the helper the view's lifecycle instead of the fragment's is another route, but that changes how it is constructed in the module, and a single final dispose would still prevent reuse. I also leave the observer registered in unbind: destruction remains the final stop, and a second addObserver with the same callback is harmless, since the registry ignores an observer it already holds.

onDestroy then becomes unbind followed by the existing removeObserver and dispose, so the listener is cleared in one place only. Take a fragment whose view is destroyed while it sits on the back stack, with the user then emitting an update. At present inflatedView is still the old view and bindModel runs against it. If the host calls unbind first, inflatedView is null, the listener is null and the emission has no subscriber. Take plain destruction with no earlier call: at present the listener ends up null but inflatedView keeps its view; afterwards both are null and the subscription is disposed as before. Calling unbind twice, or before any bind, is safe, because the safe call skips a null view and clearing an empty container does nothing.

Nothing changes for the fragment during its life until it calls unbind, most naturally from onDestroyView, and that call is a separate step. A test should bind, unbind, emit a loaded user and check that the old view receives nothing; then bind a fresh view and check that it does fill, which is what would catch dispose being used in place of clear. A second case should unbind, destroy the lifecycle and confirm that a later bind no longer delivers, pinning down that the observer survives unbind.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Releases the current view and stops updating it, for hosts whose view goes away before the
+     * lifecycle is destroyed, such as a fragment on the back stack. bind may be called again
+     * afterwards with a new view.
+     */
+    fun unbind() {
+        // Cleared rather than disposed, because a disposed container would reject the next bind.
+        disposable.clear()
+        inflatedView?.findViewById<UserInfoViewGroup>(R.id.userInfoView)?.apply {
+            setListener(null)
+        }
+        inflatedView = null
+    }
+
+    /**
      * Null fields are left untouched and keep earlier values. The counts are always set, and the
      * follow state is set only when isFollowing is known.
      */
@@ -74,14 +88,12 @@
     inner class Callback : LifecycleObserver {
 
         /**
-         * Dropping the delegate ties its lifetime to the host lifecycle, and disposing stops any
-         * further bindModel calls.
+         * Unbinding ties the lifetime of the delegate and the view to the host lifecycle at the
+         * latest. Unlike unbind alone, disposing is final: no later bind can call bindModel.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            inflatedView?.findViewById<UserInfoViewGroup>(R.id.userInfoView)?.apply {
-                setListener(null)
-            }
+            unbind()
             lifecycle.removeObserver(this)
             disposable.dispose()
         }
